The scrolling text box can only move one line per key press. With long help or story texts a player has to press down many times to reach the end and as many times again to get back to the top. We want a way to move the box by a whole page, meaning the number of lines it shows, in either direction. It should stop exactly at the top and at the bottom, and keep the up and down arrows correct. The existing line-by-line scrolling must behave exactly as it does today.

Today `scroll` is the only way to move the text. Each call changes `scrollOffset` by `lineHeight`. Moving up is clamped at 0, where `canScrollUp` turns off. Moving down stops once the offset is at or below `-(layout.getLineCount() - maxLines) * th`, and `th` is either the renderer height or `lineHeight` depending on `useFontHeight`. The box shows `maxLines` lines, so the number of presses needed to cross the text grows with the number of overflowing lines. A 30-line text in a 10-line box needs twenty presses to reach the end.

What is missing is a page step: one call that moves the view by the height of the box. Callers can then bind it to a second key or a soft key. I am adding it as a separate public method and not as a new flag on `scroll`. The GameView class holds a `ScrollingText` and probably calls `scroll(boolean)` from its key handling, so that signature and its behaviour stay untouched.

The step is `lineHeight * maxLines`. I use `lineHeight` rather than the font height because `scroll` also moves by `lineHeight`. That keeps line steps and page steps aligned to the same grid. Paging up works like line-scrolling up: add the step, and if the offset reaches 0 or more, snap to 0 and clear `canScrollUp`. `canScrollDown` is true after any upward move, as in `scroll`.

Paging down needs the bottom limit that `scroll` computes inline. I am moving that computation into a private helper, together with the `useFontHeight` choice of `th`. Both methods then agree on where the bottom is. `scroll` keeps the same comparison; it only gets the value from the helper. The `int th` local and the if/else that filled it go away from `scroll`. The comment above the comparison is rewritten so it still describes the test truthfully. The renderer height call has no visible side effect, so computing it inside the helper rather than before the `canScrollDown` check changes nothing.

There is one deliberate difference between line and page scrolling. `scroll` leaves the offset wherever the last subtraction put it, even if that overshoots the limit. The page version clamps the offset to the bottom. Without the clamp, a single page press on a text only slightly taller than the box would push most of the text out of view. For example, take 14 lines, 10 visible and 12-pixel lines, so the bottom is -48. With line scrolling, four presses go 0, -12, -24, -36, -48, and the fourth sets `canScrollDown` false. With one page-down press the offset becomes -120, which is at or below -48, so it is clamped to -48. `canScrollDown` turns off and `canScrollUp` turns on, the same end state as the four line presses. A page-up press from there gives -48 + 120 = 72, which snaps to 0 with `canScrollUp` false.

A longer example: 30 lines, 10 visible, 12 pixels, so the bottom is -240. Page down goes to -120 with both arrows on, and a second press lands exactly on -240 and turns down off. Page up returns to -120 and then to 0. The step is a whole box height, so no line is skipped between pages: the last line shown before a press becomes the line just above the box after it.

Edge cases: when the text fits, `setText` leaves `scrollable` false, and the new method returns without touching anything, just as `scroll` does. It also returns early when the matching arrow flag is off, so repeated presses at an end are no-ops. `layout` can be null before the first `setText`, but `scrollable` is only true after `setText` has created it. Because of that, the helper is never reached with a null layout. The class header comment also mentions paging now, so it stays accurate.

A test should pin down a few things. First, the 14-line case reaches -48 in one page press with the flags swapped. Second, the 30-line case pages through -120 and -240 and back to 0. Third, page calls on non-scrollable text leave `scrollOffset` at 0 and both flags false. Fourth, line-by-line `scroll` still produces the same sequence of offsets and flags as before, including with `useFontHeight` set.

@@ -1,8 +1,9 @@
 /*
  * Word-wrapped text box that shows a fixed number of lines and scrolls by whole lines. setText
  * sets the width, lays out the text and decides whether scrolling is possible. scroll moves a
- * non-positive offset and updates the up and down flags. paint draws the layout shifted by that
- * offset inside a clip, with optional arrows, and records the arrow button positions in GameView.
+ * non-positive offset by one line and scrollPage by a whole box of lines, both updating the up
+ * and down flags. paint draws the layout shifted by that offset inside a clip, with optional
+ * arrows, and records the arrow button positions in GameView.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
         this.scrollOffset = 0;
         this.scrollable = false;
         this.useFontHeight = false;
+    }
+
+    // Offset at which the last line sits at the bottom of the box: -(lines - maxLines) times
+    // the font height or lineHeight, depending on useFontHeight.
+    private int bottomOffset() {
+        int th;
+        if (this.useFontHeight) {
+            th = GameView.textRenderer.getHeight();
+        } else {
+            th = this.lineHeight;
+        }
+        return (-(this.layout.getLineCount() - this.maxLines)) * th;
     }
 
     public final void paint(Graphics g, int y, boolean drawArrows) {
@@ -114,7 +127,6 @@
 
     public final void scroll(boolean up) {
         if (this.scrollable) {
-            int th;
             if (up) {
                 if (this.canScrollUp) {
                     this.scrollOffset += this.lineHeight;
@@ -132,16 +144,11 @@
                 }
                 return;
             }
-            if (this.useFontHeight) {
-                th = GameView.textRenderer.getHeight();
-            } else {
-                th = this.lineHeight;
-            }
             if (this.canScrollDown) {
                 this.scrollOffset -= this.lineHeight;
-                // The bottom is reached when the offset drops to -(lines - maxLines) times th:
-                // with 14 lines, 10 visible and 12-pixel lines, four presses reach -48.
-                if (this.scrollOffset <= (-(layout.getLineCount() - maxLines)) * th) {
+                // The bottom is reached when the offset drops to bottomOffset(): with 14 lines,
+                // 10 visible and 12-pixel lines, four presses reach -48.
+                if (this.scrollOffset <= bottomOffset()) {
                     this.canScrollDown = false;
                     this.canScrollUp = true;
                     return;
@@ -151,4 +158,39 @@
             }
         }
     }
+
+    // Moves by maxLines lines at once, clamping at the top (0) and at the bottom offset, so
+    // 14 lines with 10 visible and 12-pixel lines reach -48 in a single press.
+    public final void scrollPage(boolean up) {
+        if (!this.scrollable) {
+            return;
+        }
+        int step = this.lineHeight * this.maxLines;
+        if (up) {
+            if (!this.canScrollUp) {
+                return;
+            }
+            this.scrollOffset += step;
+            if (this.scrollOffset >= 0) {
+                this.scrollOffset = 0;
+                this.canScrollUp = false;
+            } else {
+                this.canScrollUp = true;
+            }
+            this.canScrollDown = true;
+            return;
+        }
+        if (!this.canScrollDown) {
+            return;
+        }
+        int bottom = bottomOffset();
+        this.scrollOffset -= step;
+        if (this.scrollOffset <= bottom) {
+            this.scrollOffset = bottom;
+            this.canScrollDown = false;
+        } else {
+            this.canScrollDown = true;
+        }
+        this.canScrollUp = true;
+    }
 }
